Only responses built in code are written out and read back today. Those carry a scenario ID, two metric values and one error of each kind. Finance data, finance product dates, template tags and the group's CSCAmountFinanced are only ever read from the sample and never written. A fault in how these are written would go unnoticed. The sample response should also be written out and read back, and every value checked on the sample should survive unchanged. Neither error list should gain or lose entries on the way, so the whole response format is covered in both directions.

The read test unmarshals the sample straight from the resource URL, unwraps the root element with JAXBIntrospector, and then checks a long run of values. These are the response type and status, two scenarios, the two financed amounts that differ only in the case of one letter, an EOL metric under a hyphenated element name, per-scenario errors, a document-level warning, and finance data with a date and a tag list. The write test builds a much smaller response by hand. It sets a scenario ID, CSCAmountfinanced, CSCAll-intoCapDeal and one error of each kind, then marshals, checks two element strings and unmarshals again.

The gap is the difference between those two sets. Everything under finance data is exercised only in the reading direction: product name, start date, template ID and tag order. So is the group's CSCAmountFinanced and the response status. If the mapping wrote the group amount under the metrics name, dropped the date's lexical form on output, or wrote the tags in a different order, no current test would fail. Reading the resource would still work, and the built response never touches those fields.

I could extend the write test by setting finance products, templates and a group by hand. But the file calls no setters for those types anywhere. I would be guessing at how the generated classes expose dates or tag lists for writing, and the test would grow a second copy of the sample's contents. The sample already holds exactly the values I care about. Reading it, writing it through the same root element method the write test uses (factory.createPricingServiceResponse), and reading it again covers every field the read test checks. It needs no new knowledge of the model.

To avoid writing the long list of assertions twice, I move the body of readsResponseDocument into a private static assertSampleContent that takes a PricingServiceResponseType. The read test then becomes a single call on the sample, and the new round-trip test calls it on the document that comes back. Every existing check stays exactly as it is, with the same expected values and the same order. It only runs against one more input. The 100.00 and 200.00 values, which are deliberately different so that a swap would show, now guard the writing direction as well.

Reading and writing also get small helpers. readSample keeps the current behaviour of reading from the resource URL and unwrapping the root, and the comment about that moves with it. It uses getClass().getResource as before, so it stays an instance method. write wraps the response with the factory's root element method, marshals it into a StringWriter and returns the text. read unmarshals from a StreamSource over a StringReader and unwraps. The existing write test switches to write and read. The marshalled text and the read path are the same calls as before, only named.

The round-trip test asserts two substrings on the written sample, <CSCAmountfinanced>100.00</CSCAmountfinanced> and <CSCAll-intoCapDeal>6.125</CSCAll-intoCapDeal>. The write test already shows that this is how those elements look when marshalled, with no prefix and with the scale kept. The sample's first scenario carries exactly those values. I leave out a string check on the group's CSCAmountFinanced element. The getter name suggests the element name, but nothing in the file proves it, so I rely on the value check after reading back to catch a swap.

Consider one concrete input. Take the first scenario of the sample. Today the written form of its group amount 200.00 is never produced. With the new test, the sample is marshalled and unmarshalled, and assertSampleContent asserts that the metrics amount equals new BigDecimal("100.00") and the group amount equals new BigDecimal("200.00"). BigDecimal.equals compares scale. A writer that emitted 100.0, or that put 200.00 under the lower-case name, would fail here.

Now take the template tags. The sample's first template reads back as the list lease, emea. Under the new lines the same list equality runs on the re-read document, so the order has to survive marshalling as well. I update the comment on that assertion to say so. The finance product start date is compared through toXMLFormat against 2026-01-01 in both directions. A writer that added a time zone or a time part would now be caught.

assertSampleContent checks only the first entry of each error list, so it would not notice an entry being duplicated, or moved from a scenario's list into the document's list. That is exactly the confusion the two nested ErrorResponse classes invite. The round-trip test therefore also compares sizes between the original and the re-read document: the number of scenarios, the number of document-level errors, each scenario's error count by index, and the number of finance data entries. Comparing against the original instead of against fixed numbers avoids assuming anything about the sample beyond what the read test already pins.

There are edge cases to keep in mind. The second scenario has no metrics, and assertSampleContent asserts assertNull on them, so a writer that emitted an empty PricingMetrics element would now fail on the way back. That is the behaviour I want. A scenario whose error list is empty in the original must also be empty after the round trip, and the size loop covers that. The StringWriter path writes characters, not bytes, so encoding plays no part in these checks.

The file's header comment says that a sample is read and a built response is written and read back. I extend it to mention that the sample itself is also written and read again and must give the same values. Otherwise that description of the file would be incomplete. The other comments about element names and the two error classes stay true as they are.

Nothing outside the test class depends on its methods, and all the new helpers are private. The imports stay the same. StringReader, StringWriter, StreamSource and JAXBIntrospector remain in use, now inside the helpers. The shared JAXBContext from createContext serves every marshaller and unmarshaller, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the same pattern to responses. A sample response from the test resources is read, and
- * its metrics, per-scenario and document-level error entries, and finance data are checked. A
- * response built in code is then written and read back. Scenario errors and document errors use
- * two separate nested ErrorResponse classes from the factory.
+ * its metrics, per-scenario and document-level error entries, and finance data are checked. The
+ * sample itself is then written out and read again, and must give the same values as when it was
+ * read from the resource. A response built in code is also written and read back. Scenario errors
+ * and document errors use two separate nested ErrorResponse classes from the factory.
  */
 package com.cisco.capital.capitalpricing;
 
@@ -34,9 +35,34 @@
 
     @Test
     void readsResponseDocument() throws Exception {
-        // Reads straight from the resource URL and unwraps the root element.
-        PricingServiceResponseType response = (PricingServiceResponseType) JAXBIntrospector.getValue(
-                context.createUnmarshaller().unmarshal(getClass().getResource("/response.xml")));
+        assertSampleContent(readSample());
+    }
+
+    @Test
+    void writesSampleDocumentAndReadsItBack() throws Exception {
+        // The sample is written through the same root element method as a built response and read
+        // again. Every value checked on the sample must survive unchanged.
+        PricingServiceResponseType original = readSample();
+        String xml = write(original);
+        assertTrue(xml.contains("<CSCAmountfinanced>100.00</CSCAmountfinanced>"), xml);
+        assertTrue(xml.contains("<CSCAll-intoCapDeal>6.125</CSCAll-intoCapDeal>"), xml);
+
+        PricingServiceResponseType back = read(xml);
+        assertSampleContent(back);
+        // The content checks look only at first entries, so the list sizes are compared as well.
+        // No error may be lost, doubled or moved between a scenario and the document.
+        assertEquals(original.getPricingScenarios().size(), back.getPricingScenarios().size());
+        assertEquals(original.getErrorResponse().size(), back.getErrorResponse().size());
+        for (int i = 0; i < original.getPricingScenarios().size(); i++) {
+            assertEquals(original.getPricingScenarios().get(i).getErrorResponse().size(),
+                    back.getPricingScenarios().get(i).getErrorResponse().size());
+        }
+        assertEquals(original.getFinanceData().size(), back.getFinanceData().size());
+    }
+
+    // Checks the values of the sample response. Used on the sample as read from the resource and
+    // on the sample after it has been written and read again.
+    private static void assertSampleContent(PricingServiceResponseType response) {
 
         assertEquals("Quote", response.getResponseType());
         assertEquals("Partial", response.getResponseStatus());
@@ -74,7 +100,8 @@
         assertEquals("2026-01-01", financeData.getFinanceProductsList().get(0).getStartDate().toXMLFormat());
         TemplatesMetaDataType template = financeData.getTemplatesMetaDataList().get(0);
         assertEquals(Integer.valueOf(7), template.getTemplateId());
-        // This uses list equality, so the tags must come back in document order.
+        // This uses list equality, so the tags must come back in document order, both from the
+        // sample and after the sample has been written and read again.
         assertEquals(Arrays.asList("lease", "emea"), template.getTagsList());
     }
 
@@ -101,16 +128,13 @@
         error.setErrorCode("W1");
         response.getErrorResponse().add(error);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(factory.createPricingServiceResponse(response), out);
-        String xml = out.toString();
+        String xml = write(response);
         // Checks the exact element names, including the hyphen and the lower-case f, and that
         // 100.00 is written with its scale.
         assertTrue(xml.contains("<CSCAll-intoCapDeal>6.125</CSCAll-intoCapDeal>"), xml);
         assertTrue(xml.contains("<CSCAmountfinanced>100.00</CSCAmountfinanced>"), xml);
 
-        PricingServiceResponseType back = (PricingServiceResponseType) JAXBIntrospector.getValue(
-                context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))));
+        PricingServiceResponseType back = read(xml);
         assertEquals("Quote", back.getResponseType());
         PricingScenarioType backScenario = back.getPricingScenarios().get(0);
         assertEquals("S1", backScenario.getPricingScenarioID());
@@ -121,4 +145,21 @@
         assertEquals("W1", back.getErrorResponse().get(0).getErrorCode());
     }
 
+    private PricingServiceResponseType readSample() throws Exception {
+        // Reads straight from the resource URL and unwraps the root element.
+        return (PricingServiceResponseType) JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(getClass().getResource("/response.xml")));
+    }
+
+    private String write(PricingServiceResponseType response) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(factory.createPricingServiceResponse(response), out);
+        return out.toString();
+    }
+
+    private static PricingServiceResponseType read(String xml) throws Exception {
+        return (PricingServiceResponseType) JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))));
+    }
+
 }
